The history row binding in the adapter spells everything out by hand. The background switch repeats the same GridLayout lookup and colour call in both branches, with only the colour string differing. The eight text fields are each looked up into their own local variable and then filled by a separate get-and-set pair. Adding a column or changing a colour means touching several scattered lines, and a view id paired with the wrong map key is easy to miss. The row should be bound from one place that pairs each view with its key. What every row shows must stay exactly the same.

Each time a row is needed, getView inflates site_list_item only if there is no recycled view. It then sets the stripe colour and fills eight TextViews from the HashMap that History built for that position. The stripe comes from a switch on getItemViewType, which is position % 2. Both cases make the same call chain, a cast of findViewById(R.id.gri1) to GridLayout, then setBackgroundColor, then Color.parseColor. The only difference is the literal, "#E8F1F4" for type 0 and "#FFFFFF" for type 1. The switch is thirteen lines of structure wrapped around a two-element choice.

The text binding has the same shape, repeated more often. Eight findViewById calls go into locals named TID, TPR, TCR, TPO, TDA, TBA, TDI and TMA. Further down, each local is filled from entry.get with a matching key. Some go through an intermediate String (did, dpr, dma, dig) and some do not. The pairing of view and key is therefore split across two blocks about fifteen lines apart. Checking that R.id.bal1 really shows "balance" means reading both blocks and matching local names. The mixed tab and space indentation in that stretch also makes it harder to scan.

The pairing is the real content here, so I want it written once as data. I am adding two parallel static arrays beside the other fields. FIELD_VIEWS holds the eight ids R.id.id1, pr1, market1, digit1, crdr1, point1, bal1 and date1. FIELD_KEYS holds the History keys "id", "particular", "market", "digit", "crdr", "point", "balance" and "datetime" in the same order. Each id keeps the short comment it had on its findViewById line, so the table reads like the old block. getView then walks the arrays once, looks up each view and sets its text from entry.get on the matching key.

I checked the order against the present code pair by pair. id1 shows "id", pr1 "particular", market1 "market", digit1 "digit", crdr1 "crdr", point1 "point", bal1 "balance", date1 "datetime". Every view receives exactly the value it gets today.

For the stripe I am keeping Color.parseColor and the two literals, moved into a String array indexed by view type. The call becomes a single setBackgroundColor(Color.parseColor(ROW_BACKGROUNDS[type])). I considered storing pre-parsed int colours as static finals instead. That would move the parseColor calls into class initialisation, which they have not been in before, and saving a parse is not the goal here. Indexing by type is safe because positions are never negative, so position % 2 is only 0 or 1, and getViewTypeCount still returns 2. The array has exactly those two entries.

The credit and debit colouring is the one piece that does not fit the table, because it depends on the value. I keep a single lookup for the crdr view in TCR and leave the colour rule as it stands. An exact "Credit" gets #37B919, an exact "Debit" gets #DE3126, and any other value leaves whatever colour the recycled row had. The comment explaining this stays above the if, with only the dcr read between them. The String dcr is now read just before the colour check rather than in the middle of the other fields.

One ordering detail changes. Today the crdr colour is set before the crdr text; afterwards the loop sets the text first and the colour follows. Both happen in the same getView call before the view is returned, so the drawn row is identical.

I also considered a small helper method that takes a view id and a key and does the lookup and setText. That would still leave eight call lines that each restate a pair. The two arrays keep all pairs in one declaration that can be read top to bottom. Adding a column then means one id and one key, in the same position in each array. A ViewHolder is a different concern, about how many findViewById calls happen per row. It is not what this task is about, so I am leaving it out.

A first example is an even position whose map is id "12", particular "Bid", market "Kalyan", digit "5", crdr "Debit", point "10", balance "90" and datetime "2024-01-01 10:00". Under the present lines, type is 0, the switch picks "#E8F1F4", and the eight texts are set one by one. crdr1 shows "Debit" in #DE3126. Under the new lines, ROW_BACKGROUNDS[0] is "#E8F1F4", and the loop puts "12" in id1 through to "2024-01-01 10:00" in date1. The colour check then sees "Debit" and applies #DE3126, so the result is the same.

A second example is an odd position with crdr "Refund", drawn into a view last used for a credit row. Today type 1 gives "#FFFFFF", crdr1 shows "Refund", and neither branch fires, so the text stays green from the earlier row. With the new lines, ROW_BACKGROUNDS[1] is "#FFFFFF", the loop writes "Refund", and again neither branch fires, so the green remains. This stale colour is existing behaviour and not mine to change here.

There is one edge case. If an entry has no "crdr" key, dcr.equals throws a NullPointerException today, and it still does. The only difference is how many text views were already filled before the throw, which does not matter once getView fails. No other part of the class changes. getCount, getItem, getItemId and the constructor that History calls are untouched, and DownloadImageTask stays as it is.

A test for this should bind one even and one odd position with a known map. It should check that each of the eight TextViews shows the value under its key, and that the GridLayout background matches the stripe for that parity. It should also check that "Credit" and "Debit" produce their two colours, and that any other string leaves the previous colour in place. That last check pins down the reuse behaviour the comment describes.

@@ -34,6 +34,28 @@
      */
     private ArrayList<HashMap<String, String>> data;
     private LayoutInflater inflater=null;
+
+    /**
+     * Background colour per view type: even rows first, odd rows second.
+     */
+    private static final String[] ROW_BACKGROUNDS = { "#E8F1F4", "#FFFFFF" };
+
+    /**
+     * The text views of site_list_item and the History map keys they show, pair by pair.
+     */
+    private static final int[] FIELD_VIEWS = {
+            R.id.id1,     // id
+            R.id.pr1,     // particular
+            R.id.market1, // market
+            R.id.digit1,  // digit
+            R.id.crdr1,   // credit / debit
+            R.id.point1,  // points
+            R.id.bal1,    // balance
+            R.id.date1    // date and time
+    };
+    private static final String[] FIELD_KEYS = {
+            "id", "particular", "market", "digit", "crdr", "point", "balance", "datetime"
+    };
     public HistoryAdapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data=d;
@@ -76,53 +98,24 @@
         if(convertView==null)
             vi = inflater.inflate(R.layout.site_list_item, null);
           
-        switch (type) {
-            case 0:
-                ((GridLayout) vi.findViewById(R.id.gri1))
-                        .setBackgroundColor(Color
-                                .parseColor("#E8F1F4"));
-                break;
-            case 1:
-                ((GridLayout) vi.findViewById(R.id.gri1))
-                        .setBackgroundColor(Color
-                                .parseColor("#FFFFFF"));
-              
-                break;
-        }
+        ((GridLayout) vi.findViewById(R.id.gri1))
+                .setBackgroundColor(Color.parseColor(ROW_BACKGROUNDS[type]));
         
         
-        TextView TID = (TextView) vi.findViewById(R.id.id1); // id
-        TextView TPR = (TextView) vi.findViewById(R.id.pr1); // particular
         TextView TCR = (TextView) vi.findViewById(R.id.crdr1); // credit / debit
-        TextView TPO = (TextView) vi.findViewById(R.id.point1); // points
-        TextView TDA = (TextView) vi.findViewById(R.id.date1); // date and time
-        TextView TBA = (TextView) vi.findViewById(R.id.bal1); // balance
-		TextView TDI = (TextView) vi.findViewById(R.id.digit1); // digit
-		TextView TMA = (TextView) vi.findViewById(R.id.market1); // market
         
         HashMap<String, String> entry = data.get(position);
         
         // Setting all values in listview
-        String did = entry.get("id");
-        TID.setText(did);
-        String dpr = entry.get("particular");
-        TPR.setText(dpr);
-		String dma = entry.get("market");
-		TMA.setText(dma);
-		String dig = entry.get("digit");
-		TDI.setText(dig);
-		String dcr = entry.get("crdr");
-		
+        for (int i = 0; i < FIELD_VIEWS.length; i++) {
+            ((TextView) vi.findViewById(FIELD_VIEWS[i])).setText(entry.get(FIELD_KEYS[i]));
+        }
+
 		// Only the exact strings "Credit" and "Debit" set a colour; any other value keeps whatever
 		// colour the reused row already had.
+		String dcr = entry.get("crdr");
 		if (dcr.equals("Credit")) TCR.setTextColor(Color.parseColor("#37B919"));
 		else if (dcr.equals("Debit")) TCR.setTextColor(Color.parseColor("#DE3126"));
-		
-		TCR.setText(entry.get("crdr"));
-		
-        TPO.setText(entry.get("point"));
-        TBA.setText(entry.get("balance"));
-        TDA.setText(entry.get("datetime"));
         
         return vi;
     }
